Applying a font to a text view crashes the caller when the font's asset is missing from the build or cannot be read. The asset load throws, and nothing in setTexTypeFace handles it. A damaged or absent font file should only cost the text its exact look. The view should then show a platform typeface close in style to the requested font, serif or sans-serif and bold or normal, and its tag should still hold the requested id. The failure should stay traceable. Unknown ids must keep leaving the view unchanged, and fonts that load must behave as today.

Once setTexTypeFace has a matching entry, it passes data.path straight to Typeface.createFromAsset. It then checks the result against null before setting mTextView.typeface and mTextView.tag. The null check suggests that a failed load was meant to be harmless. However, createFromAsset reports a missing or unreadable asset by throwing a RuntimeException, not by returning null, so the check does not cover the failure that matters. The exception leaves setTexTypeFace and reaches whoever asked for the font.

The callers make this worth handling. HomeItemFragment calls setTexTypeFace with it.font_index!!, and OsdManager goes through the same singleton. In both places the font is decoration on some text, and losing a screen over it is out of proportion. I still have to check whether either caller wraps the call in its own try block, but the method should not depend on that. The paths are string literals in the table, so a renamed or forgotten asset compiles without complaint and only shows up when someone selects that font.

The smallest remedy would be to catch the exception and leave the view alone, as already happens for an unknown id. I decide against it because the two cases differ. An unknown id gives me nothing to work with, whereas a known id with a broken asset tells me which style was wanted. If the view stayed untouched, it would keep whatever typeface and tag it had before, and a reused view could go on showing another entry's font together with that entry's id. So I want a definite result for every id that is in the table.

That result is a platform typeface of similar style. Typeface.create accepts a family and a style, and Typeface.SERIF and Typeface.SANS_SERIF need no asset from the app. Two small sets in the companion object, serifFontIds and boldFontIds, record which ids are serif and which are bold, and fallbackTypeface combines them. I prefer this to extra fields on FontTypeData, because that class lives in another file, its constructor may be used elsewhere, and only this class needs the style. Parsing the display name or the path would avoid the sets, but a name need not say that a font is serif, so the guess would be unreliable.

The price of the sets is that they have to follow the table in initFontType. I put a reminder beside the comment at the top of that table, where someone adding an entry will read it. Forgetting it does no serious harm: an id in neither set falls back to the normal sans-serif typeface, so the text stays readable and only the style is off.

The tag needs a deliberate decision. Its comment says that other code reads the applied id back from it, and today it is set only after a typeface has been loaded. With a fallback I still store the requested id. If the old tag stayed, or there were none, code that reads it would probably save the wrong font choice or stumble over a missing value. Keeping the id means that a later build with a repaired asset can show the intended font again. The comment therefore has to speak of the requested id.

Take id 0, and suppose its asset is absent. At present createFromAsset throws, neither mTextView.typeface nor mTextView.tag is assigned, and the caller receives the exception. With the new behaviour loadTypeface catches it and prints the stack trace. Because 0 is in neither set, fallbackTypeface(0) returns Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL), and the tag becomes 0. For id 11 with a broken asset the exception is the same today, while the new result is the bold style of Typeface.SERIF with the tag 11, since 11 is in both sets.

I catch RuntimeException around the load only, not around the whole method. That covers what createFromAsset throws for a bad asset, and an error from the view itself still surfaces. Printing the stack trace keeps the missing file noticeable during development. I also keep the null check inside loadTypeface, but a null result now leads to the fallback as well, where today it silently leaves the view unchanged. It is the same situation seen from the caller's side, so it should end the same way.

Nothing changes for the other paths. When the asset loads, the view gets exactly that typeface and the tag gets the id, and a new Typeface is still loaded on each call. An id that matches no entry never gets past the null != data check, so the view keeps its typeface and tag. The signature of setTexTypeFace stays as it is, so its callers compile unmodified.

A test should put an entry with a nonexistent path into fontTypeList and check that setTexTypeFace returns normally, sets a typeface and stores the id in the tag. It is worth running that with an id from neither set, with 4 for serif only, with 9 for bold only and with 11 for both, comparing the bold flag and the family each time. Two further cases should guard the existing behaviour: an unknown id must leave a previously set typeface and tag alone, and an entry with a valid asset must not end up with the fallback.

@@ -4,7 +4,8 @@
  * run before initFontType or setTexTypeFace touch the list. initFontType fills the list with
  * sixteen entries, ids 0 through 15, each pairing a display name with an asset path.
  * setTexTypeFace finds an id in that list, loads the typeface from assets and stores the id in the
- * view's tag.
+ * view's tag. If the asset cannot be loaded, a platform typeface of similar style takes its place
+ * and the id is stored all the same.
  */
 package com.fendatra.main.util
 
@@ -22,6 +23,16 @@
          */
         lateinit var fontTypeList: ArrayList<FontTypeData>
         private var instance: FontTypeUtils? = null
+
+        /**
+         * Ids of the serif entries in initFontType. The others fall back to sans-serif.
+         */
+        private val serifFontIds = setOf(4, 11, 12)
+
+        /**
+         * Ids of the entries in initFontType that are named as bold. The others fall back to normal.
+         */
+        private val boldFontIds = setOf(9, 11, 14)
 
         /**
          * The outer check skips the lock once the instance exists. The inner check stops two
@@ -46,6 +57,8 @@
         try {
             // Clearing first means repeated calls leave exactly these sixteen entries, never
             // duplicates.
+            // A new serif or bold entry also needs its id in serifFontIds or boldFontIds, otherwise
+            // its fallback typeface has the wrong style.
             fontTypeList.clear()
             fontTypeList.add(FontTypeData(0, "优设好身体", "font/优设好身体.ttf"))
             fontTypeList.add(FontTypeData(1, "优设标题黑", "font/优设标题黑.ttf"))
@@ -70,6 +83,8 @@
 
     /**
      * An unknown id, or a list that initFontType has not filled, leaves the view unchanged.
+     * A known id whose asset is missing or unreadable does not throw: the view gets a platform
+     * typeface of similar style instead, and its tag still holds the id.
      */
     fun setTexTypeFace(mContext: Context, mTextView: TextView, id: Int) {
         var data : FontTypeData ? = null
@@ -81,12 +96,35 @@
         }
         if (null != data) {
             // A new Typeface is loaded from assets on every call, since none is cached.
-            val typeface = Typeface.createFromAsset(mContext.assets, data.path)
-            if (null != typeface) {
-                mTextView.typeface = typeface
-                // The tag lets other code read back the applied id, e.g. 3 after entry 3 is set.
-                mTextView.tag = id
-            }
+            mTextView.typeface = loadTypeface(mContext, data, id)
+            // The tag lets other code read back the requested id, e.g. 3 after entry 3 is set. It is
+            // stored for a fallback typeface too, so the choice is not lost with the asset.
+            mTextView.tag = id
         }
     }
+
+    /**
+     * createFromAsset throws a RuntimeException when the asset is missing or is not a usable font.
+     * The stack trace is printed so that the broken entry can be found.
+     */
+    private fun loadTypeface(mContext: Context, data: FontTypeData, id: Int): Typeface {
+        try {
+            val typeface: Typeface? = Typeface.createFromAsset(mContext.assets, data.path)
+            if (null != typeface) {
+                return typeface
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+        return fallbackTypeface(id)
+    }
+
+    /**
+     * Picks the platform typeface closest in style to the entry, e.g. bold serif for id 11.
+     */
+    private fun fallbackTypeface(id: Int): Typeface {
+        val family = if (id in serifFontIds) Typeface.SERIF else Typeface.SANS_SERIF
+        val style = if (id in boldFontIds) Typeface.BOLD else Typeface.NORMAL
+        return Typeface.create(family, style)
+    }
 }
